The delayed show step of the playback controls mishandles three edge cases. If the controls were already made visible during the 200 ms delay, it announces them to accessibility services a second time. An empty or blank content description produces a silent announcement instead of the "Loading video" fallback. A show task that runs after it stopped being the recorded pending show clears the slot of a newer one. All three cases should be handled correctly.

The delayed kind of the task, which is every kind other than 0, checks isEnabled and shouldSuppressShow again. If both allow it, the task sets the view to View.VISIBLE and calls announceForAccessibility with the content description, or with "Loading video" when that description is null. After that it always sets controller.pendingShow to null. The code makes three assumptions here: the view is still hidden when the task runs, a non-null description is worth speaking, and the task clearing the slot is the one the slot refers to. None of these is guaranteed.

The view can become visible by another path during the 200 ms. The request branch only checks visibility when it queues the task, not when the task runs. In that case the task calls setVisibility again, which does no harm, and announces again, which does harm: a screen reader user hears the controls announced twice. Take a view that is GONE when the request arrives and is shown by some other path 100 ms later. Today the task still announces the description when it fires. With the new lines, the added `controller.view.getVisibility() != View.VISIBLE` condition is false, so nothing is shown or announced, and only the pending-show bookkeeping runs.

The fallback only covers null. A description of "" or "   " reaches announceForAccessibility unchanged. That announcement carries no content, so the show goes unannounced. I am moving the choice of text into a small private static helper. The helper returns "Loading video" when the description is null or is empty after trimming, and returns the description unchanged otherwise. With a description of "", the user hears nothing today and will hear "Loading video". A description of "Pause" is still announced as "Pause". I use a helper rather than a longer ternary because the condition now has two parts, and it reads better with a comment next to it.

The unconditional `controller.pendingShow = null` is the subtler problem. Other code reads controller.pendingShow, and probably some paths drop it without removing the posted callback. After such a drop, the request branch queues a second show task. The first task still fires, and today it clears pendingShow even though the slot now refers to the second task. The next request then sees no pending show and queues a third one. Clearing the slot only when `controller.pendingShow == this` keeps the newer task recorded until it runs itself. When the slot refers to this task, which is the normal case, nothing changes. The new visibility check covers the other half of this case: the later task finds the view visible and does not announce it again.

Alternatives exist, such as removing callbacks from the handler or checking whether a callback is queued, but they would require assumptions about how the other paths use the handler. The identity check depends only on this task and the field it already writes. The request branch stays as it is: it already skips queuing when the view is visible or a show is pending, so the header comment only needs one sentence saying the queued task shows and announces the view only while it is still hidden. The inline comment in the delayed branch also has to change, because it currently says the task always clears pendingShow.

A test should cover four cases. First, a view made visible before the delayed task runs gets no announcement, and pendingShow is null afterwards. Second, an empty or whitespace description leads to "Loading video" being announced. Third, a stale task leaves a newer pendingShow in place. Fourth, the normal path still shows the view, announces it once and clears the slot.

@@ -2,6 +2,7 @@
  * Works on a shared ControlsVisibilityController, chosen by kind: kind 0 requests a show and any
  * other kind performs it. A request cancels any pending hide. If the view is not already visible
  * and no show is queued, it posts a kind 1 task 200 ms later and stores that task in pendingShow.
+ * The queued task shows and announces the view only if it is still hidden when it runs.
  */
 package app.playback;
 
@@ -40,16 +41,30 @@
         default: {
             Intrinsics.checkNotNullParameter(controller, "this$0");
             // Both gates are checked again when the task runs, so a change during the 200 ms delay
-            // cancels the show while still clearing pendingShow.
-            if (controller.isEnabled.invoke().booleanValue() && !controller.shouldSuppressShow.invoke().booleanValue()) {
+            // cancels the show. A view that became visible some other way during the delay is left
+            // alone, so the announcement is not repeated.
+            if (controller.isEnabled.invoke().booleanValue() && !controller.shouldSuppressShow.invoke().booleanValue()
+                    && controller.view.getVisibility() != View.VISIBLE) {
                 View view = controller.view;
                 view.setVisibility(View.VISIBLE);
-                CharSequence contentDescription = view.getContentDescription();
-                view.announceForAccessibility(contentDescription == null ? "Loading video" : contentDescription);
+                view.announceForAccessibility(announcementFor(view));
             }
-            controller.pendingShow = null;
+            // Only the task still recorded as pending clears the slot; a stale run must not forget
+            // a newer show that was queued after it.
+            if (controller.pendingShow == this) {
+                controller.pendingShow = null;
+            }
             break;
         }
         }
     }
+
+    private static CharSequence announcementFor(View view) {
+        CharSequence contentDescription = view.getContentDescription();
+        // An empty or whitespace-only description would make the announcement silent.
+        if (contentDescription == null || contentDescription.toString().trim().isEmpty()) {
+            return "Loading video";
+        }
+        return contentDescription;
+    }
 }
